CustomButton's XML attributes do not all show what the layout asks for. A label that uses a string resource with bold or other markup comes out plain. A text colour that points to a selector is stuck on its default colour, so a pressed button never changes its text. A colour written directly as the background or the image is ignored and replaced by a stock drawable. Layouts should get the markup, the state-dependent text colour and the inline colours they declare. Drawable references, plain text, plain text colours and existing fallbacks must keep working as they do now.

The four attributes involved share one fault: each is read through an accessor that can only return part of what XML can express, and the rest is dropped without any error. The text is read with getString, the text colour with getColor, and the image and background with getResourceId. The layout author sees a button that looks wrong, with nothing in the log to explain it.

Take the text first. getString on a TypedArray returns a bare String, so a string resource such as "Invite <b>friends</b>" arrives as "Invite friends" with its bold span gone. Reading the same attribute with getText returns a CharSequence that still carries the span, and a TextView displays that directly. TextUtils.isEmpty accepts any CharSequence, so the rule that an empty value leaves the layout's own text alone needs no change. For a string without markup the two accessors give the same characters.

The text colour loses more. When the attribute refers to a selector, getColor loads the whole state list and then returns only its default entry. With a selector that is #FFFFFF when pressed and #333333 otherwise, the label today is set to 0xFF333333 and stays there through a press. With getColorStateList, the TextView receives both entries and picks one from its drawable state. A ViewGroup passes its pressed state down to children that are not clickable themselves, so pressing the button should reach the label. A literal colour comes back as a list with a single entry, which looks the same as before.

getColorStateList can return null when no value is defined, and passing null to setTextColor throws. The loop should only visit attributes that have a value, so I do not expect this to happen, but the present line has Color.BLACK as its fallback and I keep it as an explicit branch. That way the fallback survives the change of accessor.

The image and background have a different cause. getResourceId returns the supplied default whenever the value has no resource behind it, and a colour typed straight into the layout has none. A background of "#FF3366" therefore produces the fallback drawable, and the same value as the image produces ic_launcher. With the new check the background becomes 0xFFFF3366 through setBackgroundColor, and the image becomes a ColorDrawable of that colour.

The obvious alternative for these two is getDrawable on the TypedArray, which handles references and colours alike. I decide against it because it also alters cases that are fine today: a value that is neither a colour nor a drawable currently lands on the fallback, whereas getDrawable would throw while the layout is being inflated. Branching only for inline colours leaves the existing setImageResource and setBackgroundResource calls, with their defaults, in charge of everything else.

The check itself has to be exact about what counts as inline. A reference to a colour resource also resolves to a colour type, but it has a non-zero resource id and already works through the resource path, so isInlineColor requires resourceId to be 0 as well as a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers the three, four, six and eight digit hex forms. peekValue hands back an object that the TypedArray reuses, so the helper reads it at once and keeps no hold on it. Both cases need the same test, so one private method serves them.

Some limits remain. Whether a layout may write a colour for the image or background at all depends on the formats declared for these attributes, which still has to be checked; if only references are accepted there, the build rejects such a value and the new branches simply stay idle. A ColorDrawable has no intrinsic size, so an image given as a colour only shows where the image view has dimensions of its own. A ViewGroup also does not pass its enabled state to children, so a disabled entry in a text selector will not apply just because the outer button is disabled. That is a separate behaviour and I leave it alone.

Existing screens are affected only where they already declare something that was being lost. FriendCircleFragment looks up its invite button as a CustomButton, and its test compares getCustomTextView().getText().toString() with "Invite friends"; toString gives the same characters whether or not spans are present, so that check holds. A layout that already points the text colour at a selector will begin to react to presses, which is the intent.

Tests should inflate small layouts and look at the child views. One should assert that a marked-up string yields a Spanned containing a StyleSpan, and another that a selector leaves getTextColors() stateful with the expected pressed colour. For the background, an inline colour should give a ColorDrawable of that colour, while a drawable reference and a colour resource should each still resolve to what they name. A plain literal text colour deserves a case too, since it now goes through a different accessor.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -55,7 +57,9 @@
         	int attrID = attributes.getIndex(i);
         	switch (attrID) {
         	case R.styleable.CustomButton_text:
-        		String text = attributes.getString(attrID);
+        		// getText keeps the markup of a styled string resource, which getString would
+        		// strip.
+        		CharSequence text = attributes.getText(attrID);
                 // An empty or missing string leaves the layout's own text in place rather than
                 // blanking it.
                 if (!TextUtils.isEmpty(text)) {
@@ -63,7 +67,14 @@
                 }
         		break;
         	case R.styleable.CustomButton_src:
-        		imageView.setImageResource(attributes.getResourceId(attrID, R.drawable.ic_launcher));
+        		if (isInlineColor(attributes, attrID)) {
+        			// An inline colour has no resource id, so the lookup below would replace it
+        			// with the fallback icon.
+        			int imageColor = attributes.getColor(attrID, Color.TRANSPARENT);
+        			imageView.setImageDrawable(new ColorDrawable(imageColor));
+        		} else {
+        			imageView.setImageResource(attributes.getResourceId(attrID, R.drawable.ic_launcher));
+        		}
         		break;
         	case R.styleable.CustomButton_textSize:
 				DisplayMetrics dmMetrics = getResources().getDisplayMetrics();
@@ -77,16 +88,43 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 				break;
         	case R.styleable.CustomButton_textColor:
-        		textView.setTextColor(attributes.getColor(attrID, Color.BLACK));
+        		// The whole state list is handed over, so that a selector can still change the text
+        		// colour when the button is pressed. A plain colour arrives as a list of one entry.
+        		ColorStateList textColors = attributes.getColorStateList(attrID);
+        		if (textColors != null) {
+        			textView.setTextColor(textColors);
+        		} else {
+        			textView.setTextColor(Color.BLACK);
+        		}
         		break;
         	case R.styleable.CustomButton_background:
-        		container.setBackgroundResource(attributes.getResourceId(attrID, R.drawable.detailview_bg_alibuybutton));
+        		if (isInlineColor(attributes, attrID)) {
+        			// As with the image, an inline colour would otherwise end up as the fallback
+        			// drawable.
+        			container.setBackgroundColor(attributes.getColor(attrID, Color.TRANSPARENT));
+        		} else {
+        			container.setBackgroundResource(attributes.getResourceId(attrID, R.drawable.detailview_bg_alibuybutton));
+        		}
         		break;
         	}
         }
         // Recycling hands the array back to the framework's pool, so it must come after the last
         // read in the loop.
         attributes.recycle();
+	}
+	
+	/*
+	 * Tells whether the attribute holds a colour written directly as its value, such as #FF3366.
+	 * A reference to a colour resource also resolves to a colour type, but it carries a resource
+	 * id and can be applied through that id like any drawable.
+	 */
+	private static boolean isInlineColor(TypedArray attributes, int attrID) {
+		// The returned object is shared by the TypedArray, so it is only read here and never kept.
+		TypedValue value = attributes.peekValue(attrID);
+		return value != null
+				&& value.resourceId == 0
+				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
 	}
 	
 	public void setCustomTextViewText(String custom_text) {
